A value can be turned into a number in place, but there is no matching way to turn it into a logical. Every function that needs TRUE or FALSE from its arguments (AND, OR, NOT, IF conditions and the like) must work out on its own how an empty item, a number or a text such as "true" should count, and what to do with anything else. We want one conversion on the value class, in the style of the number conversion. It should accept the same TRUE/FALSE words the value already displays, so logicals read back as they print.

CellItem already has a pattern for coercing a value in place. checkNumber switches on m_eType. A NUMBER is left alone. EMPTY and LOGICAL are relabelled as NUMBER, because their m_nNumber already holds 0 or 1. A TEXT is read through the group's locale. ERROR returns false and keeps its code. Anything else, including the reference and array types, becomes error 3 and returns false. Callers such as EvalArgument lean on that routine. There is no counterpart for logicals, so any function that needs a truth value has to write its own switch over the same type codes.

The gap shows most clearly with text. getText writes a LOGICAL as the literal "TRUE" or "FALSE". Nothing in the class reads those words back, so a cell holding the text "TRUE" cannot be used as a logical without ad hoc code somewhere else. That makes the class asymmetric. Numbers round-trip through formatGeneral and parseNumber in the locale, but logicals only go one way.

I want a checkLogical method shaped exactly like checkNumber. It converts in place and returns true when the item is now a LOGICAL. When it cannot convert, it returns false and leaves an error in the item. LOGICAL returns true untouched. EMPTY becomes false. A NUMBER becomes true unless it is exactly 0. A TEXT becomes true or false if it spells TRUE or FALSE in any case. ERROR returns false and keeps its code. Every other type falls through to setError(3), the same #VALUE! code checkNumber uses, so callers can treat the two conversions alike.

For EMPTY and NUMBER I call setValue(boolean) rather than only relabelling m_eType. checkNumber can get away with relabelling because a logical's m_nNumber is already 1 or 0. The reverse is not true: a number like 2.5 or -1 must be normalised to 1, or later code comparing logicals by m_nNumber would see three different "true" values. For EMPTY, setEmpty leaves m_nNumber at 0, but copy can give an EMPTY item whatever number its source held. setValue(false) removes any doubt. setValue(boolean) does not touch m_text, which matches what checkNumber does when it converts a text.

The words TRUE and FALSE are hard-coded in getText today. I move them into two public constants, TRUE_TEXT and FALSE_TEXT, next to the type codes. getText then uses the constants, and the new parser compares against the same ones. Displaying and reading cannot drift apart later, and the display output is unchanged: a LOGICAL with m_nNumber 1 still appends "TRUE", and one with 0 still appends "FALSE". Tests that compare toString output, such as the error text checks in the statistics tests, do not depend on this path anyway.

The parsing of the word goes into a small static method, parseLogical, that takes a String. It returns 1 for TRUE, 0 for FALSE and -1 for anything else. I use a three-way int rather than a boxed Boolean so the caller does not allocate or deal with null. A static method keeps it usable by function code that only has a string, for example criteria matching, without building a CellItem first. It compares with equalsIgnoreCase and does no trimming. Spreadsheets generally treat " TRUE" with a leading space as a plain text, so I think refusing it is the safer choice. A null string gives -1 rather than an exception.

I considered reading the words through the group's locale, as checkNumber does for numbers, and giving checkLogical a BookGroup parameter. But getText writes the fixed English words whatever the locale. Parsing localised words would break the symmetry this change exists to create. It would also need a LocaleInfo method that probably does not exist yet. So checkLogical takes no arguments. If localised logical names come later, both directions can change together through the constants.

I also considered folding the logical words into checkNumber, so the text "TRUE" would give 1. That would change results for every existing numeric caller, and the task asks for no such difference. checkNumber stays exactly as it is.

I add a getLogical accessor next to getNumber. It returns m_nNumber != 0, and its comment says it is meaningful after checkLogical has returned true. It mirrors getNumber and getError and spares callers the raw field comparison. Because it only reads the field, it is harmless on other types, but the comment steers people to convert first.

Two examples. Take an item holding the text "true". Today a logical function has nothing on CellItem to call, and checkNumber would try the locale parser, fail, and turn the item into error 3. With checkLogical, parseLogical("true") gives 1, the item becomes LOGICAL with m_nNumber 1, and the call returns true. Now take a NUMBER item of -4. Today only an ad hoc test decides whether it counts as true. After checkLogical it is LOGICAL with m_nNumber 1, and getLogical returns true. The text "yes" becomes error 3 and the call returns false. An ERROR item with code 2 stays #DIV/0! and returns false.

The edge cases are worth noting. NaN compares unequal to 0, so a NaN number becomes true. That is consistent with getLogical, which uses the same comparison. CELL, AREA and the other reference and array types become error 3, just as they do in checkNumber. Resolving a reference to its value remains the caller's job before converting. Existing methods keep their names and behaviour. Cell inherits checkLogical and getLogical for free. Nothing that callers pass today changes meaning.

A test should pin down each branch. It should check that EMPTY gives false. It should check 0, 0.5 and -3 as numbers, and that m_nNumber ends up exactly 1 or 0. It should check "TRUE", "false" and "FaLsE" as texts, and that " TRUE" and "1" as texts give error 3. It should check that an ERROR keeps its code and that a CELL type gives error 3, with false returned in both cases. It should also check that toString of a converted item prints "TRUE" or "FALSE", which proves the round trip through the shared constants.

@@ -11,6 +11,9 @@
 	public static final short EMPTY = 0, NUMBER = 1, TEXT = 2, LOGICAL = 3, ERROR = 4, CELL = 5, AREA = 6,
 			REGION = 7, AREA3D = 8, ROARRAY = 9, RWARRAY = 10, FUNC = 11;
 
+	/** Display texts of the two logicals, also accepted (in any case) when a text is read as a logical. */
+	public static final String TRUE_TEXT = "TRUE", FALSE_TEXT = "FALSE";
+
 	public short m_eType;
 	/** The number, a logical as 1 or 0, or the code of an error. */
 	public double m_nNumber;
@@ -54,6 +57,12 @@
 	public double getNumber()
 	{
 		return m_nNumber;
+	}
+
+	/** The item as a logical: true for any non-zero number. Meaningful after checkLogical() has returned true. */
+	public boolean getLogical()
+	{
+		return m_nNumber != 0;
 	}
 
 	public void setEmpty()
@@ -141,6 +150,40 @@
 		return false;
 	}
 
+	/**
+	 * Converts the item in place to a logical where it can: an empty item gives false, a number true
+	 * unless it is 0 and a text TRUE or FALSE in any case. Otherwise the item becomes error 3 (an
+	 * error item keeps its own code) and false is returned.
+	 */
+	public boolean checkLogical()
+	{
+		switch (m_eType)
+		{
+		case LOGICAL:
+			return true;
+		case EMPTY:
+			setValue(false);
+			return true;
+		case NUMBER:
+			setValue(m_nNumber != 0);
+			return true;
+		case TEXT:
+			{
+				int nLogical = parseLogical(m_text.toString());
+				if (nLogical >= 0)
+				{
+					setValue(nLogical == 1);
+					return true;
+				}
+			}
+			break;
+		case ERROR:
+			return false;
+		}
+		setError(3);
+		return false;
+	}
+
 	/** Appends the display text of the item: numbers in the general format of the group's locale. */
 	public void getText(TextValue aOut, BookGroup aGroup)
 	{
@@ -153,7 +196,7 @@
 			aOut.append(m_text);
 			break;
 		case LOGICAL:
-			aOut.append(m_nNumber != 0 ? "TRUE" : "FALSE");
+			aOut.append(m_nNumber != 0 ? TRUE_TEXT : FALSE_TEXT);
 			break;
 		case ERROR:
 			aOut.append(errorText(getError()));
@@ -177,6 +220,21 @@
 		}
 	}
 
+	/**
+	 * Reads a text as a logical: 1 for TRUE, 0 for FALSE (in any case) and -1 for any other text,
+	 * including one with surrounding spaces.
+	 */
+	public static int parseLogical(String sText)
+	{
+		if (sText == null)
+			return -1;
+		if (sText.equalsIgnoreCase(TRUE_TEXT))
+			return 1;
+		if (sText.equalsIgnoreCase(FALSE_TEXT))
+			return 0;
+		return -1;
+	}
+
 	@Override
 	public String toString()
 	{
